Pausing a voice message works like a stop that forgets where it was. The player pauses, but the next play of the same message builds a fresh player and starts from the first second. Someone who pauses a long message halfway and taps it again has to hear it all over. The player already holds the paused position, and the pause/play toggle expects playback to pick up from there.

Wanted: playing the message that was just paused, from the same file, continues from the paused position. A different message, or one never paused, still starts from the beginning.

Today pause only calls player.pause() and removes the pending tick. The MediaPlayer stays alive and keeps its position, but nothing records that it is paused. Playing a message always starts with stop(), which releases that player. A new MediaPlayer is then built, prepared and started at zero. The paused position is dropped on the way, so pause and play together behave like a stop and a restart.

ForwardDetailActivity pauses when isPlaying() is true and otherwise calls play with a fresh listener. Going through play is the natural way to come back to a paused message, so that is where the fix belongs. Callers should not need a new resume call or their own saved positions.

A resume path that just calls start() on the paused player looks simpler, but I do not want it. The audio attributes are set before prepare, and they choose between loudspeaker and call-style output through showSound. They cannot be changed on a player that is already prepared. If the user switches speaker mode while paused, a bare start() would either ignore the new setting or need its own rebuild path.

A second path would also have to repeat the listener swap, onStart and the first tick. That is where the two paths would drift apart. So I keep the single path through play: a new player, the current attributes, prepare. The only difference is a seekTo to the remembered position between prepare and start. Seeking on a prepared player before start is valid, and everything after it stays as it is.

To know a resume is meant, I need two facts the class does not keep today. One is that the current player is paused rather than simply present; a paused flag set in pause() covers that. The other is which file it plays. The fp names the message, but if the local path changes, for example after a new download, a position in the old file means nothing in the new one. So I store the path next to playingFp and require both to match.

The position has to be read before stop() releases the player. I put that check in a small private helper called at the top of play. It returns the paused player's getCurrentPosition() when the flag is set, the player exists, msgFp is non-null and equals playingFp, and localPath equals the stored path. In every other case it returns 0. A null fp never resumes, because two unidentified messages should not share a position.

stop() clears the flag, so every way of ending playback forgets the position: an explicit stop, finished after completion or a prepare failure, onDestroy, and play of a different message. finished calls stop before telling onComplete, so a message that plays to its end restarts from zero next time, as it should. pause() sets the flag only inside its isPlaying() branch, so pausing when nothing is playing marks nothing.

A worked example: a message is paused at 2500 ms and then played again with the same fp and path. Today the fresh player starts at 0, and the first tick about a second later reports 1. With the fix, the helper returns 2500 and the new player seeks there and starts. onStart is told as before, and the first tick, at about 3500 ms, reports 3. Another case: message A is paused at 4000 ms and then message B is played. The fp differs, so the helper returns 0 and B starts at the beginning. A's position is gone once stop releases its player, so replaying A later starts from zero, just as today.

Edge cases. A pause very close to the end seeks near the duration; playback then completes almost at once and finished reports onComplete normally. If seekTo or prepare throws, the existing catch still routes through finished, so a failed resume is reported like any other failed start. A position of 0 skips the seek entirely. The listener given to the resuming play replaces the old one, which suits an activity that was recreated while paused.

For callers, the visible change is that play after pause continues where it left off instead of starting over. isPlaying() still returns false while paused, and a first play still starts at zero. The existing test that plays and then checks isPlaying is unaffected. I need to update the header comment, the class doc, pause's doc and stop's doc so they describe the remembered position and when it is dropped. java.util.Objects handles the path comparison and needs an import.

A test should pause a playing message and play it again with the same fp and path, then check that the position is at or past the paused point. A second test should play a different fp after a pause and check that it starts near zero. A third should run a message to completion and play it again, checking that it starts near zero.

@@ -3,7 +3,9 @@
  * whatever is playing and prepares and starts the new file synchronously. It then tells the
  * listener onStart and posts a tick that reports the position in whole seconds once a second while
  * playback runs. Completion, or a failure to start, goes through finished, which releases the
- * player and then reports onComplete with the message's fp.
+ * player and then reports onComplete with the message's fp. pause keeps the player and its
+ * position; playing the same fp from the same path again prepares a new player, seeks it to that
+ * position and goes on from there. Anything that stops the player forgets the position.
  */
 package com.pelsavia.base.audio;
 
@@ -13,9 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
+
 import unnamed.VoicePlayListener;
 
-/** Plays voice messages from their files, one at a time: a new one stops the one playing. */
+/**
+ * Plays voice messages from their files, one at a time: a new one stops the one playing, and the
+ * message last paused resumes where it was paused.
+ */
 public class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
 
@@ -23,6 +30,9 @@
     private MediaPlayer player;
     private VoicePlayListener listener;
     private String playingFp;
+    private String playingPath;
+    /** Set by pause and cleared by stop, so a paused player can be told from a finished one. */
+    private boolean paused;
 
     /**
      * Reschedules itself only while playing, so a pause or a stop ends the chain; a position of
@@ -44,9 +54,12 @@
 
     /** showSound: out of the loudspeaker, else as a call is heard. */
     public void play(VoicePlayListener listener, String msgFp, String localPath, Context context, boolean showSound) {
+        // Read before stop releases the paused player along with its position.
+        int resumeAt = resumePosition(msgFp, localPath);
         stop();
         this.listener = listener;
         this.playingFp = msgFp;
+        this.playingPath = localPath;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         try {
@@ -59,6 +72,10 @@
             // has already replaced.
             mediaPlayer.setOnCompletionListener(mp -> finished(mp));
             mediaPlayer.prepare();
+            // A new player rather than start on the paused one, so showSound applies on resume.
+            if (resumeAt > 0) {
+                mediaPlayer.seekTo(resumeAt);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             // A file that can't be prepared is reported as complete, and onStart is not called.
@@ -85,16 +102,30 @@
         return player != null && player.isPlaying();
     }
 
+    /** Pauses and keeps the position, so the next play of the same fp and path resumes there. */
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            paused = true;
             handler.removeCallbacks(tick);
         }
     }
 
-    /** Stops and lets go of the message playing, telling no one. */
+    /** The paused position in ms when this fp and path are the ones paused, else 0. */
+    private int resumePosition(String msgFp, String localPath) {
+        if (!paused || player == null || msgFp == null) {
+            return 0;
+        }
+        if (!msgFp.equals(playingFp) || !Objects.equals(localPath, playingPath)) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /** Stops and lets go of the message playing, telling no one; a paused position is forgotten. */
     public void stop() {
         handler.removeCallbacks(tick);
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
